The status calculation for view containers only guards against cyclic subnet data by capping recursion depth. When the inventory contains a loop, such as a subnet that contains a container which in turn contains the subnet, the calculation runs around the loop until the depth limit. Every lap costs another query. A cycle that branches multiplies those queries, and the nodes on the loop get statuses built from truncated, repeated passes. Cycles should be recognised as soon as a container reappears under itself, reported with the loop they form, and kept from feeding a node's status back into itself.

Today calculateState receives a container id and a depth. It queries the direct children and recurses into every child that isContainerNode accepts, then folds the results into a status that starts at "up". The only protection against loops is the check deepth > MAX_DEEPTH. That check returns "up" without recording anything, and its own warning admits that this is how circular inventory data is survived. The depth counter knows how far down the recursion is, but not which containers it is already inside. So it cannot tell a legitimately deep chain from a loop.

Take a top subnet S that holds a container C, where C holds S again plus an NE n1. The current code goes S at depth 0, C at 1, S at 2, C at 3, and so on, until the call for depth 21 gives up. That is 21 child queries for two containers. On the way back up, S and C are each written into needUpdateMaps ten or eleven times. Only the outermost writes survive, and those are built from inner values that bottom out in the artificial "up" at the cut-off. Now let S hold two containers, C1 and C2, each holding S. Every S level then fans out twice, so the work doubles with each pass round the loop, and the depth cap bounds it only at an exponential size. One malformed subnet can stall the whole page loop in afterTaskSucceed.

What I want is for the recursion to know its ancestors. I will pass a set of the container ids currently being computed, outermost first. Each top subnet in afterTaskSucceed gets a fresh, empty set. calculateState adds resId to the set after the depth check and before it queries the children. It removes resId again after the final put, just before the return. When a container child's id is already in the set, that child is an ancestor whose status is still being worked out. Folding it in would make a node depend on itself, so the child is skipped and a warning names the loop.

I use a LinkedHashSet rather than a plain HashSet or a list. The membership test stays cheap, and iteration still follows insertion order, which is the path from the top subnet down. That order lets a small static helper cut the path at the repeated id and print the loop itself. For the first example, the warning for C's child S reads "S -> C -> S". A plain HashSet would lose the order, and a List would make every contains call linear in the depth.

The obvious alternative is to lower MAX_DEEPTH, or to stop recursing into any container id seen anywhere in the run. Lowering the cap still repeats the loop, just fewer times, and it cuts off real nesting. Remembering every id ever visited would change results for a different and legitimate case. The same container can sit under two different parents without any cycle, and today each parent recomputes it and folds in its real status. With a set that tracks only the current path, that diamond case is untouched, because the id leaves the set when its own call ends and is free to be visited again from the other branch.

I keep MAX_DEEPTH and its warning text. It still protects against acyclic chains deeper than 20, and against a loop longer than the limit, which would reach the cap before it repeats an id. Its comments need correcting. The field comment says the cap is what bounds looping on cyclic subnet data, and the comment at the early return says nothing about cycles. Both become untrue once cycles are normally caught on the path. Returning before touching the set is deliberate. A node cut off by depth is never added, so there is nothing to remove.

Only container children are checked against the path. NE and OLA children never recurse, so they cannot form a loop, and they keep contributing their stored getOperStatus exactly as before. A container that lists itself as its own child is caught on the first level, because resId is already in the set when its children are examined. A top subnet that shows up as a descendant of itself is caught the same way, since it is the first entry of its own path.

When a cycle child is skipped, `continue` leaves currentStatus as the fold of the other children only. The skipped ancestor contributes nothing, rather than an arbitrary "up" from a cut-off. The parent is still written into needUpdateMaps with that status. This is the one behaviour a reader of the stored data would notice: on cyclic inventory, the nodes on the loop now get a status from their non-cyclic children computed once, instead of a value from many truncated passes. For the first example, C becomes CalculateStateUtil.calStateWithChildStatus("up", status of n1). S becomes the same fold of "up" with C's result. That takes two queries, and each node is written once.

I do not wrap the body in try/finally. If queryChildByParentResIds throws a ServiceException, or anything else escapes, nothing inside the recursion catches it. It rises to afterTaskSucceed, where the catch logs the failure for that subnet, and the next subnet starts with a new set. So a path left half-filled by an exception is simply discarded, and the extra nesting would buy nothing. Statuses already put into the map before the failure are still flushed with the page, as the existing comment there says. That part does not change.

calculateState is private, so adding the path parameter touches only its own recursive call and the single call in afterTaskSucceed. The subclasses only extend the class, and SubnetLayerSynchronizer only calls the static isContainerNode. Neither shape changes. The new helper is private static and reads only the set and the repeated id. The two new imports are LinkedHashSet and Set.

A test should use a stubbed view DAO. With S -> C -> S plus an NE n1 under C, it should verify exactly two calls to queryChildByParentResIds, map entries for both S and C, and one cycle warning naming "S -> C -> S". A second case with S holding C1 and C2, each pointing back to S, should make three queries instead of an exponential number. A diamond, where S holds C1 and C2 and both hold a shared container D with no loop, should still query D twice and fold D's real status into both parents. A plain chain of 22 nested containers should still stop at the depth cap with the existing warning and no entry for the cut-off node.

Nothing else in the class changes. afterTaskSucceed still pages through top subnets, shares one map across subnets, writes it through ViewNodeAttrUpdater once per non-empty page and clears it. The log texts already there stay as they are. The new warning is an addition, emitted only when inventory data actually contains a loop.

@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewOperateStateSynchronizer.class);
 
     /**
-     * Caps recursion. Starting from 0, a call at depth 21 stops, which bounds looping on cyclic
-     * subnet data.
+     * Caps recursion for very deep container chains. Starting from 0, a call at depth 21 stops.
+     * Cyclic subnet data is normally caught earlier through the ancestor path; this cap only bounds
+     * acyclic nesting and loops longer than the cap itself.
      */
     private static final int MAX_DEEPTH = 20;
 
@@ -60,8 +63,8 @@
             List<String> allSubNet = uniTopoViewAbstractrDao.queryTopSubnetIds(pageNum * pageSize, pageSize);
             allSubNet.forEach(subnetId -> {
                 try {
-                    // 从顶层子网开始计算
-                    calculateState(needUpdateMaps, subnetId, START_DEEPTH);
+                    // 从顶层子网开始计算, each top subnet starts with an empty ancestor path
+                    calculateState(needUpdateMaps, subnetId, START_DEEPTH, new LinkedHashSet<>());
                 } catch (ServiceException e) {
                     // Statuses put into the map before the failure are kept and still flushed with
                     // this page.
@@ -80,14 +83,30 @@
         });
     }
 
-    private String calculateState(Map<String, String> needUpdateMaps, String resId, int deepth)
-        throws ServiceException {
+    /**
+     * Computes the status of resId from its direct children, recursing into container children.
+     *
+     * @param needUpdateMaps receives the status of every container computed
+     * @param resId the container whose status is computed
+     * @param deepth nesting level of resId below its top subnet
+     * @param ancestorPath ids of the containers currently being computed, outermost first; resId is
+     *            added before its children are read and removed once its status is known
+     * @return the computed status of resId
+     * @throws ServiceException when querying children fails
+     */
+    private String calculateState(Map<String, String> needUpdateMaps, String resId, int deepth,
+        Set<String> ancestorPath) throws ServiceException {
         // This level returns "up" without recording resId, so the cut-off node gets no map entry
-        // and counts as up for its parent.
+        // and counts as up for its parent. Cycles shorter than the cap never get here, because a
+        // repeated container is skipped by its parent before recursing.
         if (deepth > MAX_DEEPTH) {
             LOGGER.warn("exceed for max deepth,perhaps inv data subnet has circul.");
             return "up";
         }
+
+        // resId stays on the path while its children are computed, so any descendant that refers
+        // back to it is recognised as a cycle.
+        ancestorPath.add(resId);
 
         // One query per container visited, fetching only the direct children of resId.
         List<UniTopoSuperNodePO> uniTopoSuperNodePoes = getUniTopoViewAbstractrDao().queryChildByParentResIds(Collections.singletonList(resId));
@@ -101,16 +120,39 @@
 
             // 如果是容器节点，需要继续做递归计算
             if (isContainerNode(uniTopoSuperNodePo.getNodeType())) {
+                if (ancestorPath.contains(childID)) {
+                    // The child is still being computed higher up, so folding it in would make the
+                    // status depend on itself. It is skipped and contributes nothing.
+                    LOGGER.warn("subnet cycle detected, skip child: {}", describeCycle(ancestorPath, childID));
+                    continue;
+                }
                 // A container child's stored status is ignored in favour of its recomputed one.
                 // The recursion records the child in the map before the parent.
-                childStatus = calculateState(needUpdateMaps, childID, deepth + 1);
+                childStatus = calculateState(needUpdateMaps, childID, deepth + 1, ancestorPath);
             }
 
             currentStatus = CalculateStateUtil.calStateWithChildStatus(currentStatus, childStatus);
         }
         // 更新当前ID 的状态
         needUpdateMaps.put(resId, currentStatus);
+        // Leaving the path lets the same container be computed again under another parent.
+        ancestorPath.remove(resId);
         // Returned so the caller can fold it into the parent's status.
         return currentStatus;
     }
+
+    // Renders the loop from the repeated id down to the current node and back, e.g. "S -> C -> S".
+    private static String describeCycle(Set<String> ancestorPath, String repeatedId) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : ancestorPath) {
+            if (id.equals(repeatedId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(id).append(" -> ");
+            }
+        }
+        return cycle.append(repeatedId).toString();
+    }
 }
